The delay screen fails silently or crashes whenever the entered count or the reject call goes wrong. An empty field does nothing and says nothing. A count that is not a whole number, or too large for an int, throws from the OK handler and crashes the app. A zero or negative count is sent as it is. A rejected HTTP call, a missing body or a non-200 status just removes the loader. A network failure is only logged.

The driver should always learn why the delay was not recorded, and the form should stay open so they can correct the count and retry.

The OK handler reads the text of `etDelayCount` into `delayCount` and compares it with the empty string twice. When it matches, the branch is a bare `;`. The driver taps OK and nothing happens. There is no hint that a count is expected.

Any other text goes straight into `Integer.parseInt(delayCount)` inside the setter call. Nothing catches a `NumberFormatException` there. So "abc", "  15" or "99999999999" throws out of `onClick` and takes the activity down. The field's layout probably limits input to digits, but digits alone can still overflow an int. "0" and, if the keyboard allows a sign, "-5" parse cleanly and are sent as a `lateSpan` the service has no reason to accept.

The response side has the same pattern. `onResponse` closes the loader. It only acts when `response.isSuccessful()` is true and `response.body().getStatusCode() == 200`. Every other case falls through with no feedback.

Worse, `response.body()` is dereferenced without a check. A successful HTTP response with no body, such as a 204 or a body the converter could not produce, gives a NullPointerException inside the callback.

`onFailure` calls `Log.e("Error", t.getMessage())`. Many network exceptions carry no message. On Android, passing a null message to `Log.e` probably throws as well, so the failure path can crash before it reaches `closeLoadingDialog()`. Even when it logs, the driver sees the loader vanish and nothing else.

I want every path that does not close the screen to explain itself, and no path to crash. The behaviour that already works stays as it is: a 2xx response whose body reports 200 still calls `onBackPressed()`, and the form still stays open in every other case. The header comment already says the form stays open on every other outcome. I extend it to say a message is shown and the count is checked first.

For showing messages I use a `Toast`. The screen already has a custom dialog path (`showSupportTeamInfoDialog`), but that dialog cannot be cancelled and its close link leaves the screen. That is the opposite of what an error here needs: the driver should stay on the form and retry.

A transient toast keeps the form usable and needs only one import from the platform. I route all messages through one small private helper, so the wording style and duration stay consistent in one place.

The messages are in Turkish, matching the existing label text built in `setupViews`. Where a status is involved, the message includes the number (the HTTP code or the body's status code) so a driver can relay it to support.

Validation moves ahead of building the request. The empty case now shows a prompt asking for the delay amount. In the other branch I parse into a local `lateSpan` inside a try/catch. On `NumberFormatException` I show a "must be a whole number" message and return. If the value is zero or less I show a "must be greater than zero" message and return.

Only after that do I read the user id from preferences, build `DelayRequestModel`, pass `lateSpan` to `setLateSpan`, and open the loader. Returning before `openLoadingDialog()` matters: the loader is never shown for input that will not be sent, so nothing is left to close.

I considered trimming the text first, so that "  15" would be accepted. I leave `delayCount` as the raw text, because its field comment describes it that way. Surrounding spaces now get the number message instead of a crash.

Rejecting zero and negative counts changes what reaches the server for those inputs. I treat that as part of the task: a delay of zero minutes is not a delay. The empty-string checks are kept as they are.

In `onResponse` I split the cases. A non-successful HTTP response logs and shows the HTTP code from `response.code()`. A null body logs and shows a "no response from the server" message. A body with status 200 goes back as before. Any other status logs and shows that status.

In `onFailure` I log with the three-argument `Log.e` overload, passing a fixed message and the throwable. That cannot hit the null-message problem, and it keeps the stack trace. The loader is then closed and a "could not reach the server, check the connection" message is shown. The tag "Error" stays the same. I correct the comments that claimed no message is shown, so they match the new behaviour.

Some examples. Typing "abc" and pressing OK today crashes with NumberFormatException. Now it shows the whole-number message, sends no request and never opens the loader. Typing "0" today sends a request with `lateSpan` 0. Now it is refused locally. Typing "15" is unchanged: `lateSpan` 15, reject type 1, and on a 2xx response whose body reports 200 the screen closes. If the server answers HTTP 500, today the loader disappears silently. Now the driver sees a message containing "HTTP 500", with "15" still in the field. If the body reports status 400, the message carries "durum 400".

Tests should pin down several things. An empty field, "abc", "99999999999", "0" and "-3" each produce no call to `getRejectservice` and no loader fragment under "blur_loading_dialog". The activity stays open in all these cases.

On the response side, tests should cover a successful response with status 200 finishing the activity. A 2xx response with a null body, a non-2xx response, a body with a non-200 status, and `onFailure` with a message-less throwable should each leave the activity open without throwing, with the loader dismissed. With a fake service or Robolectric, a test can also check that a toast was shown with the expected text.

@@ -4,7 +4,9 @@
  * number, description, start date and period fill the info label. The OK button parses the count
  * into a DelayRequestModel with reject type 1 and blank driver fields. It then shows a blurred
  * loader and calls VitaREST.getRejectservice. The screen closes only when the HTTP call succeeds
- * and the body reports status code 200; every other outcome leaves the form open.
+ * and the body reports status code 200; every other outcome leaves the form open and shows a short
+ * message saying why. An empty, non-numeric, out-of-range or non-positive count is refused before
+ * any request is sent.
  */
 package com.valdaro.vitadrive.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdaro.vitadrive.R;
 import com.valdaro.vitadrive.fragment.dialog.EmergencyStatusReportDialogFragment;
@@ -113,19 +116,33 @@
             @Override
             public void onClick(View v) {
                 delayCount = etDelayCount.getText().toString();
-                // An empty field does nothing: no request is sent and no message is shown. Both
+                // An empty field sends no request; the driver is asked to type a count first. Both
                 // checks match only the empty string.
                 if (delayCount.matches("") || delayCount.equals(""))
-                    ;
+                    showErrorMessage("Lütfen gecikme süresini giriniz.");
                 else {
+                    // The typed text is read as a decimal int, so "15" becomes a lateSpan of 15.
+                    // Text that is not a whole number, does not fit in an int, or is zero or
+                    // negative is refused before the loader opens or any request is built.
+                    final int lateSpan;
+                    try {
+                        lateSpan = Integer.parseInt(delayCount);
+                    } catch (NumberFormatException e) {
+                        showErrorMessage("Gecikme süresi geçerli bir tam sayı olmalıdır.");
+                        return;
+                    }
+                    if (lateSpan <= 0) {
+                        showErrorMessage("Gecikme süresi sıfırdan büyük olmalıdır.");
+                        return;
+                    }
+
                     // The user id sent comes from stored preferences under "extra_user_id", not
                     // from the userID intent extra.
                     Long userId = sPref().getLong("extra_user_id");
                     delayRequestModel = new DelayRequestModel();
                     delayRequestModel.setId(dailyWorkOrderId);
                     delayRequestModel.setUserId(userId);
-                    // The typed text is read as a decimal int, so "15" becomes a lateSpan of 15.
-                    delayRequestModel.setLateSpan(Integer.parseInt(delayCount));
+                    delayRequestModel.setLateSpan(lateSpan);
                     delayRequestModel.setDriverName("");
                     delayRequestModel.setDriverPhone("");
                     delayRequestModel.setPlate("");
@@ -140,21 +157,35 @@
                         public void onResponse(Call<RESTResponse<Boolean>> call, Response<RESTResponse<Boolean>> response) {
                             closeLoadingDialog();
                             // Only an HTTP success whose body reports status 200 closes the
-                            // screen. Any other status just removes the loader and keeps the typed
-                            // count.
-                            if (response.isSuccessful()) {
-                                if (response.body().getStatusCode() == 200) {
-                                    DelayActivity.this.onBackPressed();
-                                }
+                            // screen. Every other outcome removes the loader, keeps the typed
+                            // count and tells the driver why the delay was not recorded.
+                            if (!response.isSuccessful()) {
+                                Log.e("Error", "Reject service returned HTTP " + response.code());
+                                showErrorMessage("Gecikme bildirilemedi (HTTP " + response.code() + "). Lütfen tekrar deneyin.");
+                                return;
+                            }
+                            final RESTResponse<Boolean> body = response.body();
+                            if (body == null) {
+                                Log.e("Error", "Reject service returned an empty body");
+                                showErrorMessage("Gecikme bildirilemedi: sunucudan yanıt alınamadı. Lütfen tekrar deneyin.");
+                                return;
+                            }
+                            if (body.getStatusCode() == 200) {
+                                DelayActivity.this.onBackPressed();
+                            } else {
+                                Log.e("Error", "Reject service reported status " + body.getStatusCode());
+                                showErrorMessage("Gecikme bildirilemedi (durum " + body.getStatusCode() + "). Lütfen tekrar deneyin.");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<RESTResponse<Boolean>> call, Throwable t) {
-                            // A failed call is only logged under the tag "Error"; the user sees no
-                            // message and can press OK again.
-                            Log.e("Error", t.getMessage());
+                            // A failed call is logged under the tag "Error" with its stack trace,
+                            // even when it carries no message. The form stays open so the driver
+                            // can press OK again, and a message says the service was not reached.
+                            Log.e("Error", "Reject service call failed", t);
                             closeLoadingDialog();
+                            showErrorMessage("Sunucuya ulaşılamadı. Bağlantınızı kontrol edip tekrar deneyin.");
                         }
                     });
                 }
@@ -210,4 +241,9 @@
             fragment.dismiss();
     }
 
+    // Tell the driver why the delay could not be sent or recorded; the form stays open for a retry.
+    private void showErrorMessage(String message) {
+        Toast.makeText(DelayActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
